Wall ladders placed at an angle can end up facing the wrong way. Today the ladder's facing comes only from which way the player is looking, not from the face that was clicked. If you click the side of a wall from a diagonal position, the thin ladder box can land on an empty side of the space instead of against the wall. A ladder should sit flat against the block it is clicked onto.

The placement hook, func_196258_a, starts from the default state and sets FACING to the opposite of the player's horizontal facing, context.func_195992_f().func_176734_d(). The shape method then picks a 0.2-thick slab from FACING. NORTH gives z from about 0.8 to 1, WEST gives x from about 0.8 to 1, EAST gives x from 0 to about 0.2, and the default (SOUTH) gives z from 0 to about 0.2. In every case the slab lies on the side of the space opposite the direction FACING names. When the player looks straight at a wall face, the opposite of the look direction equals the clicked face, and the ladder ends up against the wall. But the look direction is rounded to the nearest of four directions, and the clicked face is not, so the two can differ.

Take a player standing east of a wall block and a little south of it, looking mostly north, who clicks the wall's east face. Today the horizontal facing is NORTH, so FACING becomes SOUTH. The slab then sits at z 0 to 0.2, on the north edge of the new space, touching nothing. The wall is to the west. With the clicked face used instead, FACING becomes EAST and the slab is x 0 to 0.2, flush with the wall. For a player looking straight west at that same face, both rules give EAST, so head-on placement does not change.

The fix is to take FACING from the clicked face, context.func_196000_l(), whenever that face is horizontal. This is how a wall-mounted block is normally oriented. It also matches the shape table without touching it: FACING X always puts the slab on the side facing away from X, which is exactly where the supporting block lies. I considered rewriting the shapes to follow the player's look direction instead, but that only moves the same mismatch around. The look direction simply does not say which block the ladder is attached to.

Edge cases. Clicking the top or bottom of a block gives UP or DOWN, and FACING cannot hold either. For those I keep the current rule, the opposite of the player's horizontal facing, so floor and ceiling placement behaves as before. Clicking a replaceable block such as grass still reports a face of that block. This is probably acceptable, since the result is the same kind of direction as today. Rotation, mirroring, the default NORTH state and the drops logic are untouched. I'll also add a short note above the shape switch stating that the slab sits against the block the ladder was clicked onto, because placement now relies on that.

A test should place the block against each of the four side faces from a diagonal look direction and expect FACING to equal the clicked face. It should also pin down that a top-face click with the player facing north still yields SOUTH.

@@ -100,6 +100,8 @@
 		
 			
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Each slab lies on the side opposite the direction FACING names, which is where the
+			// block the ladder was clicked onto sits when FACING is the clicked face.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 				// 0.7999999999999999, just under 0.8, leaves a thickness of about 0.2, 3.2 of 16
@@ -137,9 +139,17 @@
 		}
 	
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overwrites the default NORTH with a direction taken from the placement context, so
-			// the placed facing comes from how the block was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overwrites the default NORTH with the clicked face when the side of a block was
+			// clicked, so the thin box lies against that block whatever angle the player looks
+			// from. Only a click on the top or bottom of a block falls back to the opposite of the
+			// player's horizontal facing, since FACING cannot hold UP or DOWN.
+			Direction clickedFace = context.func_196000_l();
+			Direction facing;
+			if (clickedFace == Direction.UP || clickedFace == Direction.DOWN)
+				facing = context.func_195992_f().func_176734_d();
+			else
+				facing = clickedFace;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		
 		@Override
